Receipts almost always need item, quantity and price laid out in columns, but the printer data builder only offers whole-line text with one alignment. Callers must pad strings with spaces themselves. Padding by character count breaks as soon as a cell holds Chinese text, because those characters print twice as wide as ASCII, so columns drift out of line. Long item names also overflow into the next column. The builder should accept a row of cells with column widths and per-column alignment. It should measure width the way the printer does, and wrap overlong cells onto further lines that keep the other columns in place.

Today the builder turns a string and a set of style flags into a run of control bytes followed by the text encoded with `getBytes("GBK")`, optionally followed by a newline. Each call to the private `add` records the size of what it wrote into `mPackLens`, so the printer manager can send the data in packets. The only layout tools are alignment for the whole line, a left margin, letter spacing and line spacing. There is nothing that places several pieces of text at fixed horizontal positions on one line.

On a thermal receipt the printed width of a character follows its encoded byte count, not its position in the Java string. An ASCII character is one byte in GBK and takes one half-width cell. A Chinese character is two bytes and takes two cells. A caller who builds a row with something like `String.format("%-8s", name)` pads by `char` count. With the name "苹果", that format adds six spaces, giving eight chars but ten printed cells. The price column then starts two cells later than on a row whose name is ASCII. That misalignment is the real gap. It sits with this builder, because the builder is the one place that knows the output encoding.

The feature I want is a public `addRow` that takes an array of cell texts and an array of column widths counted in half-width cells. It also takes an optional array of alignments and optional `PrinterDataParams` for the style. I add two shorter overloads, one without alignments and one without params, because most receipt rows only need the widths, or the widths plus right-aligned numbers. These are new names callers will use, so they have to be stable. Nothing existing is renamed. `add`, `addLn`, `build` and `getPackLens` keep their signatures and behaviour.

Measurement has to agree with what is actually sent. So I first pull the literal "GBK" in the private `add` into one `ENCODING` constant next to `MAX_LINE_SIZE`, and use it both for the output and for the width helper. The bytes written by `add` stay the same, because the constant holds the same encoding name. The width of a character comes from `charWidth`. It returns 1 for anything below 0x80 without encoding it. Otherwise it encodes the single character and returns the byte length. A character GBK cannot represent is replaced by a single '?' byte, so it counts as one cell, which matches what the printer receives. If the encoding were somehow unavailable, `charWidth` falls back to 2 for non-ASCII characters. `textWidth` sums these widths over a string.

I considered the simpler rule "below 0x80 is 1, otherwise 2", since it covers nearly every real case. Asking the encoder costs little and keeps the width rule tied to the same constant that drives the output. If the encoding ever changes, the layout follows it.

Wrapping happens per cell in `wrapColumn`. It walks the text, accumulates characters while the running width stays within the column, and starts a new segment when the next character would exceed it. A '\n' inside a cell forces a break, and '\r' is dropped, so multi-line cells written with either line ending behave alike. The last segment is added only if it has content or if no segment exists yet. An empty or null cell therefore yields a single blank segment, and a trailing newline does not add an extra empty line. One rule prevents an endless loop: if the segment is still empty, the character is taken even when it is wider than the column. A Chinese character in a column of width 1 thus sits alone on its line and overflows by one cell. I accept that in preference to dropping text.

`addRow` then takes the largest segment count across the cells as the number of printed lines. For each line it pads every cell's segment to its column width. A cell that has run out of segments contributes only spaces, so the columns to its right keep their positions. `padColumn` splits the gap by alignment: all before for right, half before (rounded down) for center, and none before for left or any other value, including a null entry. When the gap is zero or negative it returns the segment unchanged.

Each assembled line goes through the existing private `addLn`, which reuses the whole control-byte path and the 850-character split in `add`. The style flags, line height, letter spacing, margin, double modes and gray come from the given params. Alignment is forced to left, because the row is already laid out and a centred or right-aligned line would shift every column together. I pass the values directly rather than calling `setAlign` on the caller's params, so the caller's object is not changed. With null params a fresh `PrinterDataParams` supplies the defaults, as in the public `add` and `addLn`.

Take the first example: cells {"苹果", "2", "3.50"}, widths {8, 4, 6}, aligns {left, right, right}. Under the present code, a caller padding with `String.format` gets a name column ten cells wide. With the new method, "苹果" measures 4 and gets four spaces after it. "2" measures 1 and gets three spaces before it. "3.50" measures 4 and gets two spaces before it. The printed line is exactly 18 cells and ends with a newline.

Now a long name: "红富士苹果礼盒" is seven characters, 14 cells, in the same width-8 column. It wraps into "红富士苹" (8 cells) and "果礼盒" (6 cells). The quantity and price go on the first line. The second line is "果礼盒" plus two spaces, followed by four and six spaces for the empty columns.

Bad input is rejected with `IllegalArgumentException` instead of producing a garbled receipt. That covers null or empty arrays, widths and cells of different lengths, an alignment array of the wrong length, and a width that is zero or negative. A zero width would otherwise force one character per line, and a negative one would make padding meaningless.

Some behaviour follows from reusing the existing path. Every printed line of a row becomes its own entry in `mPackLens`, just as repeated `addLn` calls do today, so the printer manager's packet handling is unchanged. Widths count normal-size cells. Double width or letter spacing widen every cell by the same amount, so the columns stay aligned relative to each other. The caller has to pick widths that fit the paper in that mode. I add a line to the class comment saying that column rows are measured by encoded width. I also put a Javadoc on `addRow` describing the width unit and the wrapping, since callers need both.

A test should build the 苹果 row and check that the text portion of `build()` after the control bytes equals the expected 18-cell line plus '\n'. It should check that the long name yields two lines and two new entries in `getPackLens()`, with the other columns blank on the second line. Further cases: a single wide character in a width-1 column, a cell containing "a\nb" split into two lines, center alignment with an odd gap, where the extra space goes after the text, and that mismatched array lengths throw.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 打印数据生成器；
+ * 
+ * 支持按列宽排版的表格行，列宽以半角字符计，按编码后的字节宽度计算。
  * 
  * 
  */
@@ -51,9 +54,9 @@
 				setDoubleMode(doubleWidth, doubleHeight);
 				addBold(bold);
 				addUnderLine(underLine);
-				add(data.getBytes("GBK"));
+				add(data.getBytes(ENCODING));
 				if (linefeed) {
-					add("\n".getBytes("GBK"));
+					add("\n".getBytes(ENCODING));
 				}
 			} catch (IOException e) {
 			}
@@ -99,6 +102,37 @@
 		this.mBout.write(new byte[] { 27, 51, space });
 	}
 
+	// 按显示宽度把一列文本切分为多段，遇到换行符强制分段
+	private static List<String> wrapColumn(String text, int width) {
+		List<String> segs = new ArrayList<String>();
+		StringBuilder seg = new StringBuilder();
+		int segWidth = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r')
+					continue;
+				if (c == '\n') {
+					segs.add(seg.toString());
+					seg.setLength(0);
+					segWidth = 0;
+					continue;
+				}
+				int w = charWidth(c);
+				if (segWidth + w > width && seg.length() > 0) {
+					segs.add(seg.toString());
+					seg.setLength(0);
+					segWidth = 0;
+				}
+				seg.append(c);
+				segWidth += w;
+			}
+		}
+		if (seg.length() > 0 || segs.isEmpty())
+			segs.add(seg.toString());
+		return segs;
+	}
+
 	private void addLn(String data, boolean smallSize, boolean bold,
 			boolean underLine, PrinterDataParams.Align align, int lineHeight,
 			int letterSpace, int marginLeft, boolean doubleWidth,
@@ -130,10 +164,52 @@
 			this.mBout.write(new byte[] { 31, 41, (byte) gray });
 	}
 
+	// 文本的打印宽度（半角字符数）
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+			width += charWidth(text.charAt(i));
+		return width;
+	}
+
+	// 单个字符的打印宽度，与实际发送的编码字节数一致
+	private static int charWidth(char c) {
+		if (c < 0x80)
+			return 1;
+		try {
+			return String.valueOf(c).getBytes(ENCODING).length;
+		} catch (UnsupportedEncodingException e) {
+			return 2;
+		}
+	}
+
 	// 边距按低字节、高字节两个字节发送
 	private void setLeftMargin(int margin) throws IOException {
 		this.mBout.write(new byte[] { 29, 76, (byte) (margin % 256),
 				(byte) (margin / 256) });
+	}
+
+	// 按对齐方式用空格把一段文本补足到列宽
+	private static String padColumn(String seg, int width,
+			PrinterDataParams.Align align) {
+		int gap = width - textWidth(seg);
+		if (gap <= 0)
+			return seg;
+		int before = 0;
+		if (align == PrinterDataParams.Align.right)
+			before = gap;
+		else if (align == PrinterDataParams.Align.center)
+			before = gap / 2;
+		StringBuilder sb = new StringBuilder();
+		appendSpaces(sb, before);
+		sb.append(seg);
+		appendSpaces(sb, gap - before);
+		return sb.toString();
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
 	}
 
 	public void add(String data) {
@@ -188,6 +264,63 @@
 		addLn(data, params);
 	}
 
+	public void addRow(String[] columns, int[] widths) {
+		addRow(columns, widths, null, null);
+	}
+
+	public void addRow(String[] columns, int[] widths,
+			PrinterDataParams.Align[] aligns) {
+		addRow(columns, widths, aligns, null);
+	}
+
+	/**
+	 * 按列打印一行；每列宽度以半角字符计，超出列宽的内容折到下一行，
+	 * 其他列在折行处留空以保持对齐。整行始终左对齐。
+	 */
+	public void addRow(String[] columns, int[] widths,
+			PrinterDataParams.Align[] aligns, PrinterDataParams params) {
+		if (columns == null || widths == null || columns.length == 0
+				|| columns.length != widths.length)
+			throw new IllegalArgumentException(
+					"columns and widths must have the same non-zero length");
+		if (aligns != null && aligns.length != columns.length)
+			throw new IllegalArgumentException(
+					"aligns must match the number of columns");
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0)
+				throw new IllegalArgumentException(
+						"column width must be positive");
+		}
+		if (params == null)
+			params = new PrinterDataParams();
+
+		List<List<String>> cells = new ArrayList<List<String>>();
+		int rows = 1;
+		for (int i = 0; i < columns.length; i++) {
+			List<String> segs = wrapColumn(columns[i], widths[i]);
+			cells.add(segs);
+			if (segs.size() > rows)
+				rows = segs.size();
+		}
+		for (int r = 0; r < rows; r++) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				List<String> segs = cells.get(i);
+				PrinterDataParams.Align align = aligns == null ? PrinterDataParams.Align.left
+						: aligns[i];
+				if (r < segs.size())
+					line.append(padColumn(segs.get(r), widths[i], align));
+				else
+					appendSpaces(line, widths[i]);
+			}
+			addLn(line.toString(), params.isSmallSize(), params.isBold(),
+					params.isUnderLine(), PrinterDataParams.Align.left,
+					params.getLineHeight(), params.getLetterSpace(),
+					params.getMarginLeft(), params.isDoubleWidth(),
+					params.isDoubleHeight(), params.getGray());
+		}
+	}
+
 	public byte[] build() {
 		return this.mBout.toByteArray();
 	}
@@ -197,4 +330,7 @@
 	}
 
 	private static final int MAX_LINE_SIZE = 850;
+
+	// 打印文本使用的编码，列宽计算也以此为准
+	private static final String ENCODING = "GBK";
 }
